The sound player's "fresh" state is spelled out in three different places that have already drifted apart. Handing a player out resets current clip, mode, paused flag, sound and soundId. Returning it to the pool clears only the clip and the sound. Stopping a sound clears the sound and its id by hand. The two clip collections are also created lazily on first hand-out, behind null checks. I'd like one definition of a cleared player that every path shares, and collections that simply exist for the player's whole life. Callers must see exactly the state they get today.

Today `obtain()` does two jobs inline. It creates `clips` and `activeClips` on first use, each guarded by a null check. Then it assigns `current = null`, `mode = null`, `paused = true`, `sound = null` and `soundId = -1`. `reset()` frees the clips and then repeats only part of that list: `current = null` and `sound = null`. `stopSound()` repeats yet another part: `sound = null` and `soundId = -1`. None of the three states the cleared condition in full. Each writes its own subset, so adding a field to the playback state means finding every copy and deciding which ones need it.

The lazy creation of the collections is a second awkwardness. A pooled instance keeps its map and array across reuse anyway, so creating them lazily buys nothing. It also makes the object invalid between construction and its first `obtain()`. If `reset()` ran on an instance that had never been handed out, `clips.clear()` would hit a null. The collections belong with the instance, so I initialise both at their declarations and make them `final`. `activeClips` is private. `clips` is public, but the rest of the program only reads it, through `clips.get` and the lookups in `hasClip`, so a final field keeps every caller compiling. The constructor stays private and empty, and the pool factory's `new SoundPlayer()` still works because field initialisers run as part of construction.

For the state I introduce two small private helpers. `forgetSound()` drops the tracked sound handle by setting `sound` to null and `soundId` to -1. `clearPlayback()` sets `current` and `mode` to null and `paused` to true, then calls `forgetSound()`. `obtain()` shrinks to taking an instance from the pool, calling `clearPlayback()` and returning it. `reset()` still clears the map, frees every clip through `activeClips` and clears the array, then calls `clearPlayback()` instead of its two hand-written assignments. `stopSound()` still calls `Game.audio.stopSound(sound, soundId)` inside its `sound != null` guard, then calls `forgetSound()`.

I considered another option: leaving `reset()` alone and having `obtain()` rely on it. That depends on whether the pool calls `reset()` on free, on obtain, or both, which I would rather not assume. Calling `clearPlayback()` explicitly in `obtain()` keeps the handed-out state guaranteed whatever the pool does. If reset does run during obtain as well, the second pass writes the same values and is harmless.

I also considered folding `forgetSound()` into `clearPlayback()` and having `stopSound()` call the larger helper. That would be wrong. `play()` calls `stopSound()` right after setting `current`, `mode` and `paused = false` for the new clip, and clearing those would undo the selection. So the handle-only helper has to stay separate, and `stopSound()` touches exactly the two fields it touches today.

Here is an example. Say a player is obtained, `play("walk", 1f, PlayMode.Loop)` selects a clip, and the visual effect system starts it, so `sound` is set, `soundId` is 7 and `looping` is true. When the player is freed, the present `reset()` leaves `mode` at Loop, `paused` false and `soundId` at 7, while `current` and `sound` become null. Under the new lines the freed player holds `mode` null, `paused` true, `soundId` -1, `current` null and `sound` null. The next `obtain()` produces the same state either way. Freed instances now differ only in fields that nobody should be reading once the player has gone back to the pool. I think that is probably true of the systems that drive it, since they work on live entities' components.

A second example is `stopSound()` with `sound` non-null and `soundId` 3. Both now and afterwards, it asks `Game.audio` to stop sound 3, then leaves `sound` null and `soundId` -1. With `sound` null it still does nothing at all.

Some fields I deliberately leave out of the cleared state: `volume`, `pitch` and `looping`. `obtain()` does not reset them today. `play()` sets `volume` whenever it selects a clip rather than returning early, and the effect system sets `looping` whenever it starts a sound. Resetting them here would be a behaviour change nobody asked for, and could surprise code that reads `pitch` on a fresh player. Likewise `SoundClip.reset()`, the interning in `SoundClip.create`, the order of freeing in `reset()` and the loop-restart check in `play()` all stay as they are. The Javadoc on `obtain()` and on `reset()` needs rewording. The first no longer creates anything, and the second now also restores the playback state.

A test should pin down four things. A freshly obtained player has empty `clips`, no `current`, null `mode`, `paused` true, null `sound` and `soundId` -1. A player that played a looping clip and was freed comes back from `obtain()` in that same state, with all its previous clips freed, including one that was replaced under the same name by a second `addClip`. `stopSound()` clears only the handle and keeps the clip selected by the preceding `play()`. Finally, `play()` with an unknown name still throws with the message starting "Sound does not have play: ".

@@ -29,25 +29,12 @@
 			}));
 
 	/**
-	 * The collections are created once per instance and reused afterwards. Playback state is reset
-	 * to paused, with no current clip, no sound and a soundId of -1.
+	 * The collections belong to the instance and are reused afterwards. Playback state is reset
+	 * to paused, with no current clip, no mode, no sound and a soundId of -1.
 	 */
 	public static SoundPlayer obtain() {
 		SoundPlayer it = pool.obtain();
-
-		if (it.clips == null) {
-			it.clips = new HashMap<String, SoundClip>();
-		}
-		it.current = null;
-		it.mode = null;
-		it.paused = true;
-		it.sound = null;
-		it.soundId = -1;
-
-		if (it.activeClips == null) {
-			it.activeClips = new Array<SoundClip>(false, 2);
-		}
-
+		it.clearPlayback();
 		return it;
 	}
 
@@ -89,7 +76,7 @@
 		}
 	}
 
-	public HashMap<String, SoundClip> clips;
+	public final HashMap<String, SoundClip> clips = new HashMap<String, SoundClip>();
 	public SoundClip current;
 
 	public PlayMode mode;
@@ -101,14 +88,15 @@
 	public long soundId;
 	public boolean looping;
 
-	private Array<SoundClip> activeClips;
+	private final Array<SoundClip> activeClips = new Array<SoundClip>(false, 2);
 
 	private SoundPlayer() {
 	}
 
 	/**
 	 * Clips are freed from activeClips rather than from the map, so a clip that was replaced in
-	 * the map under the same name is still freed.
+	 * the map under the same name is still freed. Playback state goes back to what obtain hands
+	 * out.
 	 */
 	@Override
 	protected void reset() {
@@ -118,8 +106,26 @@
 			clip.free();
 		}
 		activeClips.clear();
+		clearPlayback();
+	}
+
+	/**
+	 * Puts the playback state back to paused, with no current clip, no mode and no tracked sound.
+	 * The clip collections are left untouched.
+	 */
+	private void clearPlayback() {
 		this.current = null;
+		this.mode = null;
+		this.paused = true;
+		forgetSound();
+	}
+
+	/**
+	 * Drops the handle of the tracked sound without stopping it.
+	 */
+	private void forgetSound() {
 		this.sound = null;
+		this.soundId = -1;
 	}
 
 	public void addClip(String _name, Sound _sound, float _volume, float _pitch) {
@@ -159,8 +165,7 @@
 	public void stopSound() {
 		if (sound != null) {
 			Game.audio.stopSound(sound, soundId);
-			sound = null;
-			soundId = -1;
+			forgetSound();
 		}
 	}
 
